For LVD channel 0 on RX261, the settings behind OFS1 reach the templates only as one opaque hex string, so generated code cannot say which voltage level was chosen. A selection the generator does not recognise also looks exactly like lvd_169. Please make the choices available next to the register value, in the OFS1 namespace: LVD_LVD0_VOLT_LVL holding the selected level's option id, or "unknown" when it is not a recognised one, and LVD_LVD0_RESET_DISABLE holding "true" or "false". The existing register value must stay identical for every selection.

The OFS1 output for channel 0 is two globals: Type, which just holds "OFS1", and LVD_LVD0_OFS1, whose value is "FFFFFF" followed by two hex digits. Those digits pack the voltage level and the start choice together. A template that wants to print a comment such as the selected level beside the register has nothing to work from except the digits, and it would have to reverse the arithmetic to get the level back.

The voltage part is worse than merely inconvenient. The present chain tests lvd_385, lvd_285, lvd_253 and lvd_190, and everything else lands in the final else, which adds 0x03. That is the right outcome for lvd_169, but a misspelt or newly introduced id gets the same 0x03 without any sign of it. From the register value alone, the two situations cannot be told apart.

So I want two more globals in the same namespace: one carrying the option id of the level, one saying whether ResetDisable is the active start choice. I use the option ids as they stand rather than a formatted voltage, because the ids are what the code already works with, and turning lvd_385 into a display text is a decision that belongs to whoever writes the generated comment.

The obvious shortcut is a second if/else chain that returns the id, next to the one that returns the bits. I don't like it, since the two lists would have to be kept in step by hand, and a drift between them would make the generated comment contradict the register. Instead I put each id and its bits together in a small private enum, VoltLevel, and have one lookup, getVoltLevel, serve both the arithmetic and the new global. The start choice is a single yes/no test on one id, so I simply ask the option for it again when filling the second global; a table for that would be overkill.

The lookup walks the enum in declaration order, which is the order of the present tests, so if several ids ever reported active the first match would win as it does today. The enum adds lvd_169 as a named entry with 0x03 and ends with UNKNOWN, also 0x03. UNKNOWN is never passed to isActive, because "unknown" is only a label for the output and not an option id. One thing does change in how the option is queried: it is now also asked about lvd_169. The existing comment names that id as a selection, so this is probably harmless, but it should be checked that isActive simply answers false for an id that an option does not have.

Taking lvd_285 as an example, the base 0xE8 plus 0x11 gives 0xF9 today, and 0xFD once the start step contributes its 0x04, so the global reads FFFFFFF9 or FFFFFFFD. With the enum, the lookup returns LVD_285 with bits 0x11 and the sums are the same. What is new is that LVD_LVD0_VOLT_LVL reads lvd_285, and LVD_LVD0_RESET_DISABLE reads true or false according to whether ResetDisable is active.

For the fallback, lvd_169 gives 0xE8 plus 0x03, which is 0xEB before the start step, and an unrecognised id gives 0xEB too. Both still do. The difference now shows in the level global: lvd_169 in the first case and unknown in the second. I deliberately stop short of throwing for the unknown case. Generation succeeds there today, and the request is to make the situation visible without altering the register.

The new globals go in after LVD_LVD0_OFS1, so the existing entries keep their relative order. The collection does get two entries longer, and any code that walks every OFS1 global instead of looking them up by key would meet them; that still has to be checked in the templates. The constructor keeps its signature, so RX261LVD, which creates this code source with itself as the argument, needs no change. The header comment describes only the register value, so it gains a line about the two descriptive globals.

A test should pin the register string for all five named levels, each with and without ResetDisable, since that is the value that must not move. It should then check the level global for each of those selections, and one case where none of the five ids is active, expecting unknown together with the same register string as lvd_169. A final check that the reset global is "false" for a start choice other than ResetDisable covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Emits the OFS1 register global for LVD channel 0. It computes a one-byte value from the
  * voltage-level and LVD0-start options, then writes it as two hex digits after "FFFFFF".
+ * Two more OFS1 globals name the selected voltage level and tell whether ResetDisable is active.
  */
 package com.velrator.smc.swc.cg.rx.lvd.rx261;
 
@@ -15,6 +16,25 @@
 import java.util.Locale;
 
 public class RX261LVDCodeSource extends RX140LVDCodeSource {
+
+	/* Voltage level option ids and the bits each one adds to the OFS1 base value */
+	private enum VoltLevel {
+		LVD_385("lvd_385", 0x10),
+		LVD_285("lvd_285", 0x11),
+		LVD_253("lvd_253", 0x12),
+		LVD_190("lvd_190", 0x13),
+		LVD_169("lvd_169", 0x03),
+		// Any selection not listed above. It adds the same bits as lvd_169.
+		UNKNOWN("unknown", 0x03);
+
+		private final String id;
+		private final int bits;
+
+		VoltLevel(String id, int bits) {
+			this.id = id;
+			this.bits = bits;
+		}
+	}
 
 	public RX261LVDCodeSource(Allocatable allocatable) {
 		super(allocatable);
@@ -39,6 +59,15 @@
 			key = "LVD_LVD0_OFS1";
 			value = "FFFFFF"+OfsValue;
 			globles.add(new Global(namespace, key, value));
+
+			// The choices behind the register value, in readable form.
+			key = "LVD_LVD0_VOLT_LVL";
+			value = getVoltLevel(options).id;
+			globles.add(new Global(namespace, key, value));
+
+			key = "LVD_LVD0_RESET_DISABLE";
+			value = String.valueOf(options.getOption("LVD0Start").isActive("ResetDisable"));
+			globles.add(new Global(namespace, key, value));
 		}
 	}
 
@@ -50,21 +79,7 @@
 		int regValue = 0xE8;
 
 		/* Voltage level select */
-		IOption optVolLevel = options.getOption("LVD_VoltLvl");
-
-		if(optVolLevel.isActive("lvd_385")) {
-			regValue+=0x10;
-		} else if(optVolLevel.isActive("lvd_285")) {
-			regValue+=0x11;
-		} else if (optVolLevel.isActive("lvd_253")){
-			regValue+=0x12;
-		} else if (optVolLevel.isActive("lvd_190")){
-			regValue+=0x13;
-		}else{
-			// Any selection other than the four checked above, such as lvd_169, adds 0x03, giving
-			// 0xEB before the start flag.
-			regValue+=0x03;
-		}
+		regValue+=getVoltLevel(options).bits;
 
 		/* LVD0 Start */
 		IOption optLVD0Start = options.getOption("LVD0Start");
@@ -76,4 +91,16 @@
 
 		return regValue;
 	}
+
+	// Returns the first level whose option id is active, or UNKNOWN if none is.
+	private VoltLevel getVoltLevel(IAllocatableOptionSource options) {
+		IOption optVolLevel = options.getOption("LVD_VoltLvl");
+
+		for(VoltLevel level : VoltLevel.values()){
+			if(level != VoltLevel.UNKNOWN && optVolLevel.isActive(level.id)){
+				return level;
+			}
+		}
+		return VoltLevel.UNKNOWN;
+	}
 }
